The chapter monitor can only move playback to a raw chapter position. A player that wants "next chapter" and "previous chapter" buttons has to keep its own copy of the chapter list, work out which chapter is current, and compute the target start time itself. The monitor already knows the loaded contents and the current chapter. It should offer stepping to the following or preceding chapter of the current media, and report whether such a chapter exists so the buttons can be enabled or disabled. Existing play, seek and update behaviour must stay as it is.

Today `play` receives the full `List<Content>`. It hands the list to the sequencer inside a `Track`, records the first content's media URL in `currentMediaURI`, and seeks to that content's start time. After that the list itself is gone from the monitor. The only navigation entry point is `seek(long position)`, which expects a chapter position: a time on the media's own timeline, the same kind of value as `Content.getStartTime()`. It converts that position to an absolute one, either through `findNewContentAtPosition` when the position opens a new chapter, or by offsetting from the current chapter's start.

That is why chapter stepping falls to callers. To reach the next chapter, a caller needs the start time of the content that follows the current one. Nothing in the monitor's public surface exposes the loaded contents or their order. `getCurrentChapter` returns the current content wrapped in a `ChapterChange`, but it offers nothing about its neighbours. A UI therefore has to duplicate the list it already passed to `play` and redo the URL filtering the monitor already performs everywhere.

The smallest sound fix is to keep what `play` was given. I add a `chapters` field holding a copy of `contentList`, set in the non-empty branch of `play` right after `currentMediaURI`. The copy guards against the caller mutating its list later. Placing the assignment there keeps the stored chapters in step with `currentMediaURI`: an empty list leaves both untouched, just as it leaves the sequencer untouched, and `play` still returns null for it. The field starts as an empty `ArrayList<Content>`, so navigation before any `play` simply finds nothing. That needs a `java.util.ArrayList` import next to the existing `List` import.

On top of that sits one private helper, `findAdjacentChapter(boolean forward)`. It asks `getCurrentChapter` for the current content and returns null if there is none. Otherwise it scans the stored chapters, skips any whose media URL differs from `currentMediaURI` (matching how `seek`, `getCurrentChapter`, `getPlaybackPosition` and the content change handler filter), and picks the content whose start time is the closest strictly after, or strictly before, the current chapter's start time. I choose the closest by comparing start times rather than taking the list index plus or minus one. That way the result does not depend on the list being sorted, and contents for other URLs interleaved in the list do not throw off an index.

The public methods are thin. `seekToNextChapter` and `seekToPreviousChapter` call the helper. If it returns null they log and return null without touching any state. If it returns a content they delegate to `seek(content.getStartTime())`. Going through `seek` is deliberate. It is the same call `play` makes for the first chapter, so the range checks against `contentSequencer.getDuration()`, the reset of `lastPlaybackCurrentTime`, the `lastSeekDestination` bookkeeping and the conversion to an absolute position all apply unchanged. The returned `ContentChange` carries the absolute position exactly as a manual seek would. `hasNextChapter` and `hasPreviousChapter` only report whether the helper finds something, so a UI can enable its buttons without seeking.

I considered an alternative suggested by the SSA branch of `update`: using `findNearestContentAfterAbsolutePosition` and `findNearestContentBeforeAbsolutePosition` on the current chapter's absolute end or start. I decided against it. Those calls are used for positions that fall in gaps, and I have not checked what they return for a position inside or exactly on the edge of a content. They also do not filter by media URL, so an ad or other content could come back. The stored list with the URL filter gives a predictable answer that is grounded in this class.

I also considered `seekToPreviousChapter` restarting the current chapter when playback is some distance into it, which many players do. That would need a threshold and knowledge of the current playback time, which the monitor only has as a baseline after updates. So I keep the semantics strict: previous means the chapter whose start precedes the current one. A caller wanting restart behaviour can still `seek` to `getCurrentChapter().getContent().getStartTime()` itself.

Edge cases follow from the helper. With no current chapter, both `has` methods return false and both seek methods return null. That includes the case where the sequencer's current content is empty or carries another URL, such as during a stretch of the timeline with no matching content. On the last chapter `seekToNextChapter` returns null. On the first, `seekToPreviousChapter` returns null. A chapter whose start time is not below the sequencer's duration still makes `seek` throw `IllegalArgumentException`, and I let that propagate and declare it. This is the same contract `play` already has for its first content, and `updateDuration` remains the way to widen the range. If two contents share a start time, neither counts as adjacent to the other, because the comparisons are strict. That avoids a step that goes nowhere.

To make this concrete, take the two-contents-around-an-ad list the existing test builds. `play` returns a change at absolute 10000, and `seek(45000)` maps to 75000, so the second chapter probably starts at media time 40000 with absolute start 70000. Under the present code, the only way from the first chapter to the second is for the caller to know 40000 and call `seek(40000)`. Under the new code, right after `play` the current chapter is the first one, and `seekToNextChapter()` picks the content starting at 40000 and returns a change whose position is probably 70000. Calling `seekToPreviousChapter()` from there seeks to 0 and returns 10000. At that point `hasPreviousChapter()` is false and `hasNextChapter()` is true.

A second example shows the guard. Suppose the monitor has just been constructed and `play` has never run. `chapters` is empty and `currentMediaURI` is null. `getCurrentChapter` then either finds nothing or fails its URL comparison, so `seekToNextChapter()` returns null and the sequencer is never asked to seek. Before this work there was no such call at all, so no existing behaviour changes.

None of the existing methods change. Callers of `play`, `seek`, `update`, `getPlaybackPosition` and `updateDuration` get exactly what they get today. The only addition to `play` is storing the list. The new methods live on the implementation class and are not yet on `ContentMonitor`. The player module binds the interface to this class, so code that holds the interface would need the methods promoted there, which is probably the next step. The existing tests construct the class directly and can use them right away.

The class comment at the top describes what `play` does with the list, so I extend it to say that the list is kept for stepping between chapters of the stored URL. Otherwise it would understate what `play` retains. The other comments, including the one about the first content's URL driving later lookups, remain true.

Tests should pin down several things. After `play` on the two-content list, `seekToNextChapter().getChangedAtPosition()` should equal what `seek` returns for the second chapter's start. A second `seekToNextChapter()` should return null. `seekToPreviousChapter()` should then come back to the first chapter's absolute start. The `has` methods should agree with the seek methods at each step. A list given in reverse order should navigate the same way, to prove the result does not depend on list order. And a fresh monitor should return null and false without throwing.

Finally, a chapter-changed listener on the seek handler should still receive its `ChapterChange` when stepping crosses into another chapter. That happens through `contentSequencer.seek` exactly as it does for a manual seek, so the existing event path covers it.

@@ -4,7 +4,8 @@
  * After that, the player reports its time through update, which advances or adjusts the sequencer
  * by the elapsed difference, while seek checks a chapter position and converts it to an absolute
  * one. Lookups match contents by the media URL stored in play, and the sequencer's content changes
- * for that URL are forwarded as ChapterChange events to listeners on the seek handler.
+ * for that URL are forwarded as ChapterChange events to listeners on the seek handler. play also
+ * keeps the loaded list, so callers can step to the next or previous chapter of that URL.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
      * it once the reported time differs.
      */
     private long lastSeekDestination = -1;
+    /**
+     * The contents passed to the last play with a non-empty list, used to find the chapters before
+     * and after the current one.
+     */
+    private List<Content> chapters = new ArrayList<Content>();
 
     @Inject
     public ChapterMonitorDefaultImpl(final ContentSequencer contentSequencer, final HasPlaylistInfo hasPlaylistInfo) {
@@ -91,6 +98,7 @@
             // duration.
             Content content = contentList.get(0);
             currentMediaURI = content.getMediaURI();
+            chapters = new ArrayList<Content>(contentList);
 
             return seek(content.getStartTime());
         }
@@ -198,6 +206,38 @@
         return new ContentChange(contentChange.getContents(), newPosition, contentChange.isAdjacentChapter(), contentChange.isSeeking());
     }
 
+    /**
+     * Seeks to the start of the chapter that follows the current one, among the contents passed to
+     * play that share the current media URL. Returns null, without seeking, when there is no
+     * current chapter or it is the last one.
+     */
+    public ContentChange seekToNextChapter() throws IllegalArgumentException {
+        Content next = findAdjacentChapter(true);
+        if (next == null) {
+            Debug.get().log("ChapterMonitorDefaultImpl, seekToNextChapter: no next chapter");
+            return null;
+        }
+
+        Debug.get().log("ChapterMonitorDefaultImpl, seekToNextChapter: " + next.getStartTime());
+        return seek(next.getStartTime());
+    }
+
+    /**
+     * Seeks to the start of the chapter that precedes the current one, among the contents passed
+     * to play that share the current media URL. Returns null, without seeking, when there is no
+     * current chapter or it is the first one.
+     */
+    public ContentChange seekToPreviousChapter() throws IllegalArgumentException {
+        Content previous = findAdjacentChapter(false);
+        if (previous == null) {
+            Debug.get().log("ChapterMonitorDefaultImpl, seekToPreviousChapter: no previous chapter");
+            return null;
+        }
+
+        Debug.get().log("ChapterMonitorDefaultImpl, seekToPreviousChapter: " + previous.getStartTime());
+        return seek(previous.getStartTime());
+    }
+
     @Override
     public ChapterChange getCurrentChapter() {
         Set<Content> contents = contentSequencer.getCurrentContent();
@@ -210,6 +250,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether seekToNextChapter would find a chapter to move to.
+     */
+    public boolean hasNextChapter() {
+        return findAdjacentChapter(true) != null;
+    }
+
+    /**
+     * Tells whether seekToPreviousChapter would find a chapter to move to.
+     */
+    public boolean hasPreviousChapter() {
+        return findAdjacentChapter(false) != null;
+    }
+
+    /**
+     * Finds, among the contents passed to play with the current media URL, the one whose start time
+     * is closest after (forward) or before (backward) the start of the current chapter, or null
+     * when there is no current chapter or no such content.
+     */
+    private Content findAdjacentChapter(final boolean forward) {
+        ChapterChange currentChapter = getCurrentChapter();
+        if (currentChapter == null) {
+            return null;
+        }
+
+        long currentStartTime = currentChapter.getContent().getStartTime();
+        Content adjacent = null;
+        for (Content content : chapters) {
+            if (!content.getMediaURI().equals(currentMediaURI)) {
+                continue;
+            }
+
+            long startTime = content.getStartTime();
+            boolean candidate = forward ? startTime > currentStartTime : startTime < currentStartTime;
+            boolean closer = adjacent == null
+                    || (forward ? startTime < adjacent.getStartTime() : startTime > adjacent.getStartTime());
+            if (candidate && closer) {
+                adjacent = content;
+            }
+        }
+
+        return adjacent;
     }
 
     @Override
